When the splash layout is missing more than one of its required views, binding fails with an error that names only the first missing id. Anyone fixing the layout has to repair it, run again and find the next gap, one id at a time. The failure should name every missing view in a single message. The message for a single missing view should stay as it is today.

Today `bind` runs its four lookups inside the labelled block `missingId`. The order is image, lin_lay, lin_lay2, then title. The local `id` is set before each lookup, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name for the `NullPointerException`. The lookups after the first miss never run, so the exception cannot know whether they would also have failed. The header comment states this limit: it throws with the name of the first missing id.

The labelled block is the cause. To report every gap, all four lookups have to run before deciding to throw. I will drop the block and the shared `id` variable. I will call `ViewBindings.findChildViewById` four times in the same order and pass each result, with its id, to a small private helper. The helper appends the resource name to a `StringBuilder` when the view is null, and puts ", " before every entry after the first. Another option is a list of ids that is joined at the end, but that needs a second loop. The helper keeps the style close to the existing code and needs no new imports. `View`, `Nullable` and `NonNull` are already imported. If the builder is empty, the constructor call is the same as before and the `RelativeLayout` cast still throws `ClassCastException` on a wrong root.

Callers see a change only in the message text when two or more views are missing. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays character for character. With exactly one missing view the message is identical to today's, because the builder then holds just that one name. Success is unchanged, so the `SplashBinding.inflate(inflater)` call in the layout test still gets a full binding. The header comment and the comment above the lookups both describe first-miss behaviour, so I have to correct them.

Take an example where lin_lay2 and title are both absent. The present code breaks at lin_lay2 and throws "Missing required view with ID: " followed by the single name from `getResourceName`, probably "com.pelrorix:id/lin_lay2". The new code also finds title missing. The message becomes that same name, then ", ", then the title's name, in lookup order. If only image is absent, both versions give the prefix followed by image's name alone.

A test should cover both cases. One missing view must give exactly the old message. Two missing views must name both, in lookup order, separated by a comma and a space. A complete layout must still bind all four fields. The lookups cost the same as before, except that after a miss the remaining lookups now also run, which is negligible for four children.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash layout, a RelativeLayout root with an ImageView, two LinearLayouts and a
- * TextView title. inflate creates the tree and passes it to bind. bind looks up the four children
- * in order, builds the binding once all are found, and otherwise throws with the name of the first
- * missing id. getRoot exposes the RelativeLayout.
+ * TextView title. inflate creates the tree and passes it to bind. bind looks up all four children
+ * in order, builds the binding once all are found, and otherwise throws naming every missing id.
+ * getRoot exposes the RelativeLayout.
  */
 package com.pelrorix.databinding;
 
@@ -76,40 +76,38 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the one reported in the exception.
-    int id;
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing ids at once.
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
 
-      // lin_lay is searched before lin_lay2; the distinct ids keep the two LinearLayouts from
-      // resolving to the same view.
-      id = R.id.lin_lay;
-      LinearLayout linLay = ViewBindings.findChildViewById(rootView, id);
-      if (linLay == null) {
-        break missingId;
-      }
+    // lin_lay is searched before lin_lay2; the distinct ids keep the two LinearLayouts from
+    // resolving to the same view.
+    LinearLayout linLay = ViewBindings.findChildViewById(rootView, R.id.lin_lay);
+    LinearLayout linLay2 = ViewBindings.findChildViewById(rootView, R.id.lin_lay2);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      id = R.id.lin_lay2;
-      LinearLayout linLay2 = ViewBindings.findChildViewById(rootView, id);
-      if (linLay2 == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, image, R.id.image);
+    appendMissing(missing, rootView, linLay, R.id.lin_lay);
+    appendMissing(missing, rootView, linLay2, R.id.lin_lay2);
+    appendMissing(missing, rootView, title, R.id.title);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // All four lookups succeeded; the cast throws ClassCastException if the root is not a
+    // RelativeLayout.
+    return new SplashBinding((RelativeLayout) rootView, image, linLay, linLay2, title);
+  }
 
-      // All four lookups succeeded; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new SplashBinding((RelativeLayout) rootView, image, linLay, linLay2, title);
+  /** Appends the resource name of id, comma-separated, when its view was not found. */
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
